On the offline welfare detail screen the pickup code and mall name can only be copied by hand-selecting text that also contains their labels, and title, code, mall and expiry date sit in separate texts, so passing them on takes several rounds. When a user selects text in the code or mall row, the selection menu should also offer to copy just that value, and to copy all the pickup details at once. Confirm each copy briefly. Offer nothing that would be empty, and no full details without a code. Displayed texts and ordinary selection stay as they are.

The screen makes the pickup code, the mall name and the note selectable so that the user can copy them. That intent is stated right above the calls to setTextIsSelectable. What it delivers is weaker than it sounds, because the code and the mall name are not shown alone: each is written into its view as one string with a label in front.

Take a code of A1-B2. The present line sets ticketStubView to 自提劵码：A1-B2. If the user selects everything in that view and copies, the clipboard holds the label as well, and pasting it into a field that expects a code fails or needs trimming. If the user long-presses the code instead, the platform picks a word, and with a hyphen in the value that may well be only part of it, so the handles have to be dragged.

The second gap is that a text selection lives inside one TextView. The title, the expiry date, the mall and the code go into four different views, so somebody who wants to send the whole pickup to a relative has to copy from each in turn. The date view is also not among the fields made selectable at this spot.

The obvious alternative is a click listener on the code that copies it on tap. I decide against that because the view stays selectable, and a selectable TextView is focusable in touch mode: the first tap normally goes to taking focus and the click only arrives on a later one. Making the view non-selectable would cure that, but it would take away something users can do today.

A dedicated copy button would be easier to discover, but it needs a change to the layout resource, and I want to keep this within the activity. The selection menu is already where a user who wants to copy ends up, and TextView lets me extend it through setCustomSelectionActionModeCallback without replacing the standard entries. So long-pressing works as before and simply offers more.

I write one inner class, PickupCopyCallback, that implements ActionMode.Callback, and give it an abstract getValue so that the code row and the mall row differ only in their menu title and the value they return. The code row offers 复制劵码, the mall row offers 复制商场, and both offer 复制全部信息. The note gets no extra entry: it has no label in front of it, so selecting all of it already yields the right text.

The menu entries need the bare values, not the labelled strings on the screen. Cutting the label off the view's text would work but ties copying to display wording. The activity already has a welfareBean field, so showDetail stores its argument there and the helpers read the code and mall from it. The parameter has the same name as the field, so the assignment has to be written with this.

With that in place, the A1-B2 example changes as follows. The view still shows 自提劵码：A1-B2, but choosing 复制劵码 puts exactly A1-B2 on the clipboard, whichever part of the text happens to be highlighted. For a title of T, a mall of M and an expiry of 2030-01-01, choosing 复制全部信息 copies four lines: T, then 自提劵码：A1-B2, then 自提商场：M, then 有效期：2030-01-01.

In the combined text the labels are wanted, since the reader has no screen to give the values meaning. To keep the copied wording and the shown wording from drifting apart, I turn the three label literals into constants and use them in showDetail as well. Their characters stay the same, so the screen reads as it does now.

Empty values need care. The code row always shows its label, even with no code behind it, so a user can select the label alone. In that case getPickupCode returns an empty string and the copy entry is not added. The same helpers return an empty string when the field is still null or when getData is null, which covers a long press before the detail has arrived or after a load that failed.

For the combined text I treat the code as the essential part: without it there is nothing to collect with, so buildPickupInfo returns an empty string and 复制全部信息 is not offered. The mall row still offers its own value then. Title, mall and expiry are optional, and each one that is empty drops out together with its line, so no bare label or blank line ends up on the clipboard.

On the callback contract, onCreateActionMode must return true, otherwise selection itself would be refused, so it returns true even when no entry is added. onActionItemClicked returns false for any id that is not one of mine, which leaves the standard copy and select-all handling to TextView. The platform's own entries use resource ids or zero, so 1 and 2 should not collide with them. After a copy I call finish on the mode, which closes the menu, and a short toast confirms it.

Nothing changes for whoever opens this screen. OffLineGiftFragment builds its Intent from the activity class, and the key in EXTRA_WELFARE_ID keeps its name and value.

A test should pin down the clipboard contents, since that is the point of the change: the bare code, the bare mall name, and the combined text both with every part present and with the mall or expiry missing. It should also check that a bean without a code yields no code entry and no combined entry, that a null getData yields no extra entries at all, and that the row texts still carry their labels. One check on a device is worthwhile too, confirming that the standard copy entry still works beside the new ones.

@@ -3,14 +3,21 @@
  * intent. WelfareOfflinePresenter loads the detail and calls showDetail or showError. The screen
  * uses its own header row and back button, and the header's background fills in with the base
  * colour as the content scrolls. Codes, mall name and notes can be selected so the user can copy
- * them.
+ * them. The selection menu of the code and the mall name also offers to copy the value without its
+ * label, or all pickup details at once.
  */
 package com.calvonor.mainapp.business.mine.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +49,28 @@
      */
     public static final String EXTRA_WELFARE_ID = "welfareofflineDetailID";
 
+    /**
+     * Ids of the items added to the selection menu of the pickup code and the mall name.
+     */
+    private static final int MENU_COPY_VALUE = 1;
+
+    private static final int MENU_COPY_ALL = 2;
+
+    /**
+     * Labels used both on the screen and in the copied pickup details.
+     */
+    private static final String LABEL_EXPIRE = "有效期：";
+
+    private static final String LABEL_MALL = "自提商场：";
+
+    private static final String LABEL_CODE = "自提劵码：";
+
     private int welfareId;
 
+    /**
+     * The detail on display, from which the copy items read their values. Null until a detail has
+     * loaded.
+     */
     private WelfareOfflineBean welfareBean;
 
     private ImageView backButton;
@@ -112,6 +139,21 @@
         ticketStubView.setTextIsSelectable(true);
         ticketStub2View.setTextIsSelectable(true);
         declareView.setTextIsSelectable(true);
+
+        // The code and the mall name are shown behind a label, so their selection menus also offer
+        // the bare value.
+        ticketStubView.setCustomSelectionActionModeCallback(new PickupCopyCallback("复制劵码") {
+            @Override
+            protected String getValue() {
+                return getPickupCode();
+            }
+        });
+        ticketStub2View.setCustomSelectionActionModeCallback(new PickupCopyCallback("复制商场") {
+            @Override
+            protected String getValue() {
+                return getPickupMall();
+            }
+        });
     }
 
     @Override
@@ -171,22 +213,23 @@
 
     @Override
     public void showDetail(WelfareOfflineBean welfareBean) {
+        this.welfareBean = welfareBean;
         dismissDialog();
         // Each text is null-checked through TextUtils.isEmpty, and an empty title becomes "".
         titleView.setText(TextUtils.isEmpty(welfareBean.getTitle()) ? "" : welfareBean.getTitle());
         // The date, mall and pickup code all come from getData(). When it is null, those views
         // keep whatever the layout gave them.
         if(null != welfareBean.getData()){
-            dateView.setText(TextUtils.isEmpty(welfareBean.getData().getExpireDate()) ? "" : "有效期：" + welfareBean.getData().getExpireDate());
+            dateView.setText(TextUtils.isEmpty(welfareBean.getData().getExpireDate()) ? "" : LABEL_EXPIRE + welfareBean.getData().getExpireDate());
             // The mall row is hidden when there is no mall name and shown again when there is one.
             if(TextUtils.isEmpty(welfareBean.getData().getMallName())){
                 ticketStub2View.setVisibility(View.GONE);
             }else{
                 ticketStub2View.setVisibility(View.VISIBLE);
-                ticketStub2View.setText("自提商场：" + (TextUtils.isEmpty(welfareBean.getData().getMallName()) ? "" : welfareBean.getData().getMallName()));
+                ticketStub2View.setText(LABEL_MALL + (TextUtils.isEmpty(welfareBean.getData().getMallName()) ? "" : welfareBean.getData().getMallName()));
             }
             // The label is always shown; an empty code leaves only the label.
-            ticketStubView.setText("自提劵码：" + (TextUtils.isEmpty(welfareBean.getData().getCdkey()) ? "" : welfareBean.getData().getCdkey()));
+            ticketStubView.setText(LABEL_CODE + (TextUtils.isEmpty(welfareBean.getData().getCdkey()) ? "" : welfareBean.getData().getCdkey()));
         }
         // An empty note is replaced by a fixed placeholder text.
         declareView.setText(TextUtils.isEmpty(welfareBean.getNote()) ? "暂无说明" : welfareBean.getNote());
@@ -194,6 +237,104 @@
         // screen.
         if(null != welfareBean.getItems() && welfareBean.getItems().size() > 0){
             photo.setImageURI(ImageUrlUtils.buildImageUrl(welfareBean.getItems().get(0).getImageUrl(), DensityUtils.dip2px(this, 72f), 1f));
+        }
+    }
+
+    /**
+     * The pickup code without its label, or "" when there is none.
+     */
+    private String getPickupCode() {
+        if (null == welfareBean || null == welfareBean.getData()) {
+            return "";
+        }
+        return TextUtils.isEmpty(welfareBean.getData().getCdkey()) ? "" : welfareBean.getData().getCdkey();
+    }
+
+    /**
+     * The mall name without its label, or "" when there is none.
+     */
+    private String getPickupMall() {
+        if (null == welfareBean || null == welfareBean.getData()) {
+            return "";
+        }
+        return TextUtils.isEmpty(welfareBean.getData().getMallName()) ? "" : welfareBean.getData().getMallName();
+    }
+
+    /**
+     * Title, code, mall and expiry date, one per line, leaving out those that are empty. Without a
+     * code there is nothing to collect with, so the result is "".
+     */
+    private String buildPickupInfo() {
+        String code = getPickupCode();
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(welfareBean.getTitle())) {
+            info.append(welfareBean.getTitle()).append('\n');
+        }
+        info.append(LABEL_CODE).append(code);
+        String mall = getPickupMall();
+        if (!TextUtils.isEmpty(mall)) {
+            info.append('\n').append(LABEL_MALL).append(mall);
+        }
+        if (!TextUtils.isEmpty(welfareBean.getData().getExpireDate())) {
+            info.append('\n').append(LABEL_EXPIRE).append(welfareBean.getData().getExpireDate());
+        }
+        return info.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("welfare", text));
+        ToastUtils.showToast(WelfareOfflineDetailActivity.this, "已复制");
+    }
+
+    /**
+     * Adds the copy items to the selection menu of one row. The standard items stay and are still
+     * handled by the TextView.
+     */
+    private abstract class PickupCopyCallback implements ActionMode.Callback {
+        private final String copyTitle;
+
+        PickupCopyCallback(String copyTitle) {
+            this.copyTitle = copyTitle;
+        }
+
+        protected abstract String getValue();
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            if (!TextUtils.isEmpty(getValue())) {
+                menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, copyTitle);
+            }
+            if (!TextUtils.isEmpty(buildPickupInfo())) {
+                menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+            }
+            // Returning false would block the selection itself.
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_COPY_VALUE) {
+                copyToClipboard(getValue());
+            } else if (item.getItemId() == MENU_COPY_ALL) {
+                copyToClipboard(buildPickupInfo());
+            } else {
+                return false;
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
         }
     }
 
